The errors reported when an FF Dictionary is read from IData never say which kind of entry they concern. "dictionary entry 2 has no EntryName" could be the second record, composite or field entry. An entry with neither a name nor a definition is reported as "dictionary entry null has no Definition". Each message should name the entry kind, and a nameless entry should be identified by its position. Separately, looking up an entry by name and type works only if the type constants happen to be 0, 1 and 2, and it throws for any other value. Lookups should map each type explicitly, and an unknown type should simply hold no entries.

The IData constructor calls `check` three times, once each on the record, composite and field arrays. `check` itself does not know which array it was given. Its three messages are "dictionary entry " + (i + 1) + " has no EntryName", "two dictionary entries are named " + name, and "dictionary entry " + name + " has no Definition". A user gets a list of complaints but cannot tell which section of the dictionary each one refers to. Position 2 exists in every section, and the same name may legitimately appear in more than one section, because `check` keeps a separate set per call.

The third message has a second flaw. When an entry has neither an EntryName nor a Definition, `name` is null, and string concatenation turns the message into "dictionary entry null has no Definition". That helps nobody. The EntryName message on the line above already identifies such an entry by its 1-based position, so the Definition message should do the same.

The other weakness is in `hasEntry`. It builds a two-dimensional array of the three entry arrays and indexes it with the `type` argument. Its own comment admits this only works if the NodeDefinition constants for record, composite and field are 0, 1 and 2, in that order, and that any other value throws ArrayIndexOutOfBoundsException. Definition calls `hasEntry(entry, t)` while resolving references inside a definition being bound. A stray type value there would bring down the whole binding with an unchecked exception instead of simply finding no entry. The mapping from type to array is really implicit knowledge spread over the file. The DocumentPartHolder constructor passes NodeDefinition.RECORD, COMPOSITE and FIELD explicitly. `hasEntry` relies on their numeric values, and `getAsBoundClass` lists the arrays in a hand-written order.

I want one place that says, for each NodeDefinition type, which array holds its entries and how the type is described in messages. Everything that works by type can then use it. I will add a private static `TYPES` array holding NodeDefinition.RECORD, COMPOSITE and FIELD in the order the file already uses. I will also add two small helpers. `entriesOf(short)` compares the type against each constant and returns the matching field, or null for anything else. `kind(short)` returns "record", "composite" or "field" the same way. Comparing against the named constants rather than indexing by them removes the dependence on their values entirely.

A switch statement is the first alternative the code suggests, but whether the constants are compile-time constants usable as case labels depends on NodeDefinition, which I would rather not rely on. A chain of `if (type == ...)` comparisons works regardless. Keeping the two-dimensional array and just adding a bounds check would stop the exception but keep the hidden ordering assumption. So I keep the explicit comparisons.

With those helpers, the IData constructor becomes a loop over `TYPES`. Each pass calls `check(entriesOf(type), kind(type), errors)`. The order stays record, composite, field, so errors still come out in the same sequence as before. `check` gains a `kind` parameter and puts it in front of each message: "record dictionary entry 2 has no EntryName", "two field dictionary entries are named X". For a missing Definition it uses the name when there is one and otherwise the same 1-based position as the EntryName message. The existing comments in `check` about per-type name sets and nameless entries stay true and stay put. Only the message texts change, and that is exactly what the task asks for.

Here is a concrete case. The record array holds an entry A with a definition, then an entry with no EntryName and no Definition. Today the errors are "dictionary entry 2 has no EntryName" followed by "dictionary entry null has no Definition". With the new lines they become "record dictionary entry 2 has no EntryName" and "record dictionary entry 2 has no Definition", so both point at the same slot. A field array with two entries named X gives "two field dictionary entries are named X" where it gave "two dictionary entries are named X".

`getAsBoundClass` also loops over `TYPES` and fetches each array through `entriesOf`. Since `TYPES` lists record, composite, field, the definitions are added to the new DocumentPartHolder in the same order as before. Binding behaviour does not change. The comment about relying on every entry having a Definition stays true and stays with the call.

For lookups, I add a package-private `getEntry(String, short)`. It walks `entriesOf(type)` and returns the first entry whose EntryName equals the given name, or null. `hasEntry` becomes `getEntry(...) != null`. I keep `hasEntry` with its signature and its package-private visibility, because Definition calls it. I make `getEntry` package-private too rather than public, because I am not sure `DictionaryEntry` is public, and exposing it through a public method would be a needless commitment. Returning the entry rather than a boolean lets a caller that needs more than existence reach the definition without scanning the arrays again.

The behavioural difference for lookups is limited to types outside the three known ones. Take `hasEntry("X", (short) 5)`. Today it throws ArrayIndexOutOfBoundsException while building the index. Afterwards `entriesOf` returns null, the existing `entries != null` guard in the loop stops it at once, and the answer is false. For the three real types, the result is the same as before, provided the constants really are 0, 1 and 2 as the old comment claims. If they were not, the old code was looking in the wrong array, and the explicit comparisons now fix that too. Definition's calls, which pass real entry types, probably see no difference at all.

The DocumentPartHolder constructor fills the three typed arrays with the generic `entries` helper. It cannot easily loop over `TYPES`, because each array has its own element type and constructor reference, so it stays as it is. Its comment, though, says the arrays are filled "in the same order in which hasEntry indexes them". That will no longer describe anything, so I rewrite it to say that each array holds the entries of one NodeDefinition type and that `entriesOf` maps types to arrays.

I place `TYPES` right after the three fields it describes. `kind` goes after the static `entries` helper, since both are static utilities about types. `entriesOf` and `getEntry` go next to `hasEntry` at the end of the class.

Edge cases are worth pinning down in tests. A null array, which `read` leaves when a key is absent, must still count as no entries in `check`, `getAsBoundClass` and `getEntry`. All three keep the `entries != null` loop condition, so that holds. A nameless entry must be reported once by position for the missing name and, when it also lacks a definition, once by position for that. It must never produce a duplicate-name error. A name that appears once among records and once among fields must produce no error. `getEntry` with a null array, an unknown type, or a name that is present only under another type must return null.

A test should pin the exact new message texts for each of the three kinds and the positional Definition message for a nameless entry. It should also check that errors keep the record, composite, field sequence. For lookups, it should assert that `hasEntry` returns true for a present record, composite and field name using the NodeDefinition constants, false for an absent one, and false rather than throwing for a type value outside the three. Finally, a round trip through `getAsBoundClass` should still add the definitions in record, composite, field order.

@@ -29,6 +29,10 @@
 	private CompositeDictionaryEntry[] compositeDictionaryEntry;
 	private FieldDictionaryEntry[] fieldDictionaryEntry;
 
+	// the NodeDefinition types of dictionary entries, in the order in which they are checked and
+	// bound
+	private static final short[] TYPES = {NodeDefinition.RECORD, NodeDefinition.COMPOSITE, NodeDefinition.FIELD};
+
 	String[] properties()
 	{
 		return new String[] {"recordDictionaryEntry", "compositeDictionaryEntry", "fieldDictionaryEntry"};
@@ -40,8 +44,8 @@
 
 	public FFDictionary(DocumentPartHolder dict)
 	{
-		// The three arrays are filled in record, composite, field order, the same order in which
-		// hasEntry indexes them.
+		// Each array holds the entries of one NodeDefinition type; entriesOf maps a type to its
+		// array, so the numeric values of the type constants do not matter.
 		recordDictionaryEntry = entries(dict, NodeDefinition.RECORD, new RecordDictionaryEntry[0], RecordDictionaryEntry::new);
 		compositeDictionaryEntry = entries(dict, NodeDefinition.COMPOSITE, new CompositeDictionaryEntry[0], CompositeDictionaryEntry::new);
 		fieldDictionaryEntry = entries(dict, NodeDefinition.FIELD, new FieldDictionaryEntry[0], FieldDictionaryEntry::new);
@@ -62,18 +66,35 @@
 		return entries;
 	}
 
+	// the word that names entries of the type in error messages
+	private static String kind(short type)
+	{
+		if (type == NodeDefinition.RECORD) {
+			return "record";
+		}
+		if (type == NodeDefinition.COMPOSITE) {
+			return "composite";
+		}
+		if (type == NodeDefinition.FIELD) {
+			return "field";
+		}
+		return "unknown";
+	}
+
 	/**
 	 * Reads the IData form and reports each problem to the collector.
 	 */
 	public FFDictionary(IData data, ErrorCollector errors)
 	{
 		read(data, "FFDictionary", errors);
-		check(recordDictionaryEntry, errors);
-		check(compositeDictionaryEntry, errors);
-		check(fieldDictionaryEntry, errors);
-	}
-
-	private static void check(DictionaryEntry[] entries, ErrorCollector errors)
+		for (short type : TYPES) {
+			check(entriesOf(type), kind(type), errors);
+		}
+	}
+
+	// Each message names the kind of the entry, so that equal positions or names in different
+	// kinds can be told apart.
+	private static void check(DictionaryEntry[] entries, String kind, ErrorCollector errors)
 	{
 		Set<String> names = new HashSet<String>();
 		// A null array, which read leaves when the IData has no such key, is treated as having no
@@ -83,15 +104,17 @@
 			if (name == null) {
 				// The count starts at 1. A nameless entry never enters the set, so two nameless
 				// entries give two such errors and no duplicate error.
-				errors.addError("dictionary entry " + (i + 1) + " has no EntryName");
+				errors.addError(kind + " dictionary entry " + (i + 1) + " has no EntryName");
 			}
 			else if (!names.add(name)) {
 				// Each call has its own set, so names need to be unique only within one entry
 				// type. A record and a field may share a name.
-				errors.addError("two dictionary entries are named " + name);
+				errors.addError("two " + kind + " dictionary entries are named " + name);
 			}
 			if (entries[i].getDefinition() == null) {
-				errors.addError("dictionary entry " + name + " has no Definition");
+				// A nameless entry is identified by its position, as in the EntryName error.
+				String which = (name != null) ? name : String.valueOf(i + 1);
+				errors.addError(kind + " dictionary entry " + which + " has no Definition");
 			}
 			else {
 				// getDefinition stamps the entry's kind on the definition before it is checked.
@@ -130,8 +153,8 @@
 	public DocumentPartHolder getAsBoundClass(Namespace ns, Package pkg, NSName name, ErrorCollector errors)
 	{
 		DocumentPartHolder dict = new DocumentPartHolder(ns, pkg, name);
-		DictionaryEntry[][] all = {recordDictionaryEntry, compositeDictionaryEntry, fieldDictionaryEntry};
-		for (DictionaryEntry[] entries : all) {
+		for (short type : TYPES) {
+			DictionaryEntry[] entries = entriesOf(type);
 			for (int i = 0; (entries != null) && (i < entries.length); i++) {
 				// This relies on every entry having a Definition, which check reports when one is
 				// missing. Each definition is bound with this dictionary, so that references
@@ -142,20 +165,42 @@
 		return dict;
 	}
 
-	/**
-	 * Whether the XML holds an entry of the name and type.
-	 */
-	boolean hasEntry(String entryName, short type)
-	{
-		// type is used as an index into the record, composite, field order, so it must be 0, 1 or
-		// 2 in that order. Any other value throws ArrayIndexOutOfBoundsException.
-		DictionaryEntry[] entries = new DictionaryEntry[][] {recordDictionaryEntry, compositeDictionaryEntry,
-			fieldDictionaryEntry}[type];
+	// the entries of the NodeDefinition type, or null for a type that is not a dictionary entry
+	// type
+	private DictionaryEntry[] entriesOf(short type)
+	{
+		if (type == NodeDefinition.RECORD) {
+			return recordDictionaryEntry;
+		}
+		if (type == NodeDefinition.COMPOSITE) {
+			return compositeDictionaryEntry;
+		}
+		if (type == NodeDefinition.FIELD) {
+			return fieldDictionaryEntry;
+		}
+		return null;
+	}
+
+	/**
+	 * The XML's entry of the name and type, or null if it holds none. A type other than record,
+	 * composite or field holds no entries.
+	 */
+	DictionaryEntry getEntry(String entryName, short type)
+	{
+		DictionaryEntry[] entries = entriesOf(type);
 		for (int i = 0; (entries != null) && (i < entries.length); i++) {
 			if (entryName.equals(entries[i].getEntryName())) {
-				return true;
-			}
-		}
-		return false;
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the XML holds an entry of the name and type.
+	 */
+	boolean hasEntry(String entryName, short type)
+	{
+		return getEntry(entryName, type) != null;
 	}
 }
